Leaving the "family created" screen with the system back key does not behave like leaving it with the skip text or the toolbar's left control. When the flow began in OpenFamilyCircleActivity, back closes only this screen and drops the user onto the offer to open a circle they have just created. Back should follow the same closing rule as the other two exits. Leaving must also not crash when no live OpenFamilyCircleActivity is registered, for example after the system has restored this screen in a new process; in that case just this screen should close.

There are three ways out of this screen without inviting anyone: the skip text, the toolbar's left control and the system back key. The first two go through onClick, where each branch checks whether sourceActivity equals "OpenFamilyCircleActivity", finishes that screen if so, and then finishes this one. The back key never reaches onClick, and nothing in this class gives it the same treatment, so it gets the inherited behaviour, which for an ordinary activity is to finish only itself.

The result is visible when the flow starts in OpenFamilyCircleActivity. With sourceActivity equal to "OpenFamilyCircleActivity", tapping the skip text closes both screens, while pressing back closes one and uncovers the other. The user has just created a circle and lands on the screen that leads into creating one. The comment in initListener says the toolbar control is routed through onClick precisely so that it follows the same rule as the skip text, so the intent is clear and the back key is the exit that was missed.

There is a second weakness in the same rule. Both branches call finish() directly on OpenFamilyCircleActivity.instance, a static reference. If the system kills the process in the background and later restores only the top screen, the intent extras come back, so sourceActivity still says "OpenFamilyCircleActivity", but the static is probably null because that screen has not been created in the new process. Tapping skip then throws a NullPointerException. Today back survives that situation because it never touches the static, so sending back through the rule unguarded would spread the crash to a path that currently works. The two things belong together.

I want the rule in one place, so I move the check into a private closeSourceScreen() that returns early for any other source, and finishes OpenFamilyCircleActivity only when its instance is there. The skip text and the toolbar control were two identical branches, so they can share one body: closeSourceScreen() followed by finish(). The back key gets an onBackPressed override that calls closeSourceScreen() and then super.onBackPressed(). I keep the super call rather than calling finish() myself so that whatever the base class does on back still happens; I should check that BaseActivity has no unusual handling there, though it probably has none.

Overriding finish() itself would look shorter, since every exit ends up there, but it would be wrong. InvateJoinFamilyActivity calls CreateFamilySucceedActivity.instance.finish() when it was opened from this screen, and that call would then start closing OpenFamilyCircleActivity as well. That is a change in the invite flow nobody is asking for. Keeping the rule on the user's exits leaves that caller with exactly what it gets now.

Take sourceActivity as "OpenFamilyCircleActivity" with a live instance. Under the present lines back leaves OpenFamilyCircleActivity open; under the new ones it is finished first and then this screen closes, just as with skip. Now take the same source with a null instance. At present skip throws before reaching finish(), so the screen does not close normally; with the new lines the guard skips the missing screen and this one closes. With a null or empty sourceActivity, or any other name, closeSourceScreen() does nothing and only this screen goes away, as today for all three exits.

The null case has a limit worth accepting. If OpenFamilyCircleActivity is still in the restored task, the system will recreate it once this screen closes, and the user will see it. Removing it would need a different kind of navigation, with intent flags and knowledge of what lies beneath it, and that is more than this screen can safely decide. Closing cleanly is the right minimum. The comments at the top of the class and in initListener speak only of two exits, so both need to mention back.

A test should pin down each exit against the source name: skip, toolbar and back with "OpenFamilyCircleActivity" finish both screens, and with a null or different name finish only this one. A further case sets OpenFamilyCircleActivity.instance to null and checks that all three exits finish this screen without throwing. It is also worth checking that calling finish() on this screen directly leaves OpenFamilyCircleActivity alone, since the invite screen relies on that call.

@@ -1,8 +1,9 @@
 /*
  * Shown after a family circle is created, offering to invite members or skip. The family ID and
  * source name arrive under FAMILY_ID_KEY and ACTIVITY_KEY. The invite button forwards the ID to
- * InvateJoinFamilyActivity. The skip text and the toolbar's left control both close this screen,
- * and also close OpenFamilyCircleActivity when the flow began there.
+ * InvateJoinFamilyActivity. The skip text, the toolbar's left control and the system back key all
+ * close this screen, and also close OpenFamilyCircleActivity when the flow began there and that
+ * screen is still registered.
  */
 package com.ralnolio.familyhealth.ui.mine.familyCircle;
 
@@ -53,13 +54,38 @@
         inviteButton.setOnClickListener(this);
         noInviteView.setOnClickListener(this);
         // The toolbar's left control goes through onClick, so leaving through it follows the same
-        // closing rule as the skip text.
+        // closing rule as the skip text. The system back key is handled in onBackPressed.
         tvLeftContent.setOnClickListener(this);
     }
 
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_create_family_succeed;
+    }
+
+    /**
+     * Leaving with the system back key follows the same closing rule as the skip text, so the user
+     * does not land on OpenFamilyCircleActivity after the family has been created.
+     */
+    @Override
+    public void onBackPressed() {
+        closeSourceScreen();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes OpenFamilyCircleActivity if the flow began there. Does nothing for any other source.
+     * This is kept out of finish(), which InvateJoinFamilyActivity also calls on this screen.
+     */
+    private void closeSourceScreen() {
+        if(StringUtils.isNullOrEmpty(sourceActivity) || !sourceActivity.equals("OpenFamilyCircleActivity")) {
+            return;
+        }
+        // The source name survives in the intent when the system restores this screen in a new
+        // process, but the static instance does not.
+        if(OpenFamilyCircleActivity.instance != null) {
+            OpenFamilyCircleActivity.instance.finish();
+        }
     }
 
     @Override
@@ -74,15 +100,8 @@
                 openActivity(InvateJoinFamilyActivity.class, bundle);
                 break;
             case R.id.tvNoInvite:
-                if(!StringUtils.isNullOrEmpty(sourceActivity) && sourceActivity.equals("OpenFamilyCircleActivity")) {
-                    OpenFamilyCircleActivity.instance.finish();
-                }
-                finish();
-                break;
             case R.id.tvLeftContent:
-                if(!StringUtils.isNullOrEmpty(sourceActivity) && sourceActivity.equals("OpenFamilyCircleActivity")) {
-                    OpenFamilyCircleActivity.instance.finish();
-                }
+                closeSourceScreen();
                 finish();
                 break;
         }
